The clear-sync tests prove less than they seem to. The main sync test never checks what the first sync reported or left in the database, and nothing covers three everyday situations. One is syncing again when there is nothing new. Another is a fresh device with no clears of its own pulling the user's clears from the server. The last is a sync refused for want of a session that then works once the user logs in. A regression in any of these would lose or duplicate a player's progress unnoticed, so the tests should pin all of them down.

The test class runs the real Retrofit service, built by the module's generated provider, against a local server that starts fresh for every test. It seeds three stages: stage 1 by alice, stage 2 by bob and stage 3 by carol. There are three tests. One reads stages after a number. One runs a two-step sync. The third sends clears without a login and expects the listener's "401" entry.

The two-step sync test has a blind spot in its first half. It marks stage 1 cleared, logs in, calls syncClearData and waits until results is not empty, but it never looks at that first entry. If the first sync reported "401" or a throwable's text, the test would carry on regardless. It only checks results.get(1) after the second sync. It also never checks that stage 1's own clear survives the merge. Its final count of 2 could in principle be reached by a broken merge that dropped stage 1 and counted stage 3 twice. That is unlikely, but the test should not leave it open.

Beyond that, the sync is only ever run in one shape: a local clear that the server does not yet hold, followed by a server clear that the device does not yet hold. The cases a real player hits most often are missing. The first is opening the app again and syncing when nothing changed. The second is installing on a new phone with an empty clear history. The third is a sync that fails because the session has lapsed and then succeeds after logging in. Each of these tests a different branch of the merge. A repeated sync resends a clear the server already has. An empty device sends nothing and must still take what the server returns. A refused sync must not eat the local clear.

This is a test file, so the change is more cases and sharper checks. Nothing is loosened. The first sync in the existing test gets two assertions: results.get(0) is "success", and the local clear count is 1 before the second device takes part. The end of that test gains an assertNotNull on findStage(1).getClearDate(), which needs the assertNotNull import. I deliberately do not compare stage 1's date exactly. The server's date format, as the posted JSON shows, has no milliseconds, and if the merge writes back the server's copy of a clear, an exact comparison with a new Date() would fail for reasons that are not bugs.

The new tests need the same two pieces of setup again and again. They fill the database with every stage via getStage(0, -1), and they build a second logged-in service for the same user. I move both into private helpers right after tearDown and route the existing test through them. The stage-fetch comment stays with the first call site, since it explains the -1. The second-device helper uses exactly the provider call and login the test already makes. I prefer helpers over copying those three lines into two tests, because the second service is the awkward part and it should read the same everywhere.

The repeated-sync case clears stage 2 locally, logs in and syncs twice with the same helper. Today nothing covers it. Under the new lines I expect results to be "success" then "success", the local clear count to stay at 1, and stage 2 to still carry a clear date. The count is read from the local database, so this pins down that merging a server answer which already contains stage 2 does not create a second local clear or wipe the first. It says nothing about the server's own storage, and the comments do not claim otherwise.

The fresh-device case leaves every local stage uncleared. The second device posts a clear for stage 2 dated 2026-11-15 18:30:00, and then the first service logs in and syncs. The stored date is compared with TumeKyouenService.GSON parsing that same string, the same trick the existing test uses for stage 3. If AnalyticsHelper skipped the request when it had nothing to send and reported success anyway, the count would be 0 and the test would fail. That is exactly the shortcut this case is meant to catch.

The refused-then-retried case inserts the stages, clears stage 1 and syncs without a login. Under the present lines the only 401 test stops at results.get(0) being "401", with an empty database. The new case adds that the local clear count is still 1 after the refusal. It then logs in, calls syncClearData again on the same helper, and expects results.get(1) to be "success" with the count still 1. This matters because the helper is the object the app keeps around. If a 401 left it in a state where later syncs failed or lost the pending clear, the player would only notice when progress went missing.

Fetching the stages before logging in is safe. The stage test already calls getStage on a service that never logged in, so the new tests can do the same. Also, each test gets its own server, and the server holds clears per user across services. The existing test relies on this when the second device's clear arrives through the first service.

For a worked example, take the existing test under the present lines. After the first sync, results is ["success"] if all goes well, but a result of ["401"] would pass the wait just the same. The test would then continue, and depending on the session, the second sync's check would be the first and only failure, pointing at the wrong step. Under the new lines the same situation fails right at the first assertion, which names the first sync. In the good case the new assertions see a count of 1 after the first sync. After the second they see 2, and stage 1 still has a date.

For the fresh device, the present file has no such case. Under the new lines, an empty local history plus a server clear of stage 2 should give results ["success"] and a count of 1, with stage 2 holding the date parsed from "2026-11-15 18:30:00". Stages 1 and 3 are not checked for null dates. I cannot be sure how the model represents an uncleared stage, and the count already covers them.

The file's opening comment lists what the tests do, so it is widened to name the repeated sync, the fresh device and the retry after login. The results field's javadoc stays accurate, because every new case records through the same listener. Names the rest of the program might rely on, meaning the class, its existing test methods and the listener, all stay as they are. The waits follow the pattern already in use: not empty for the first callback, and size equal to 2 for the second. That way each new case drains the main looper the same way the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's Retrofit service against the local server program, which is started fresh for
- * each test and stopped after it. The sync test logs in and lets AnalyticsHelper send the local
- * clears. It then adds a clear from a second logged-in service and syncs again to see that clear
- * merged into the database. Without a login, the sync reports 401. Listener callbacks are recorded
- * as strings in order, and waitFor drains the main looper until they arrive.
+ * each test and stopped after it. The sync tests log in and let AnalyticsHelper send the local
+ * clears, then check what the database holds afterwards: a clear added from a second logged-in
+ * service is merged in, a sync repeated without new clears leaves the count alone, and a device
+ * with no clears of its own receives the server's. Without a login, the sync reports 401, and the
+ * same helper succeeds once the service has logged in. Listener callbacks are recorded as strings
+ * in order, and waitFor drains the main looper until they arrive.
  */
 package hm.orz.chaos114.android.tumekyouen.helper;
 
@@ -29,6 +31,7 @@
 
 import static hm.orz.chaos114.android.tumekyouen.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The server calls, against the server's stand-in on localhost.
@@ -76,6 +79,25 @@
         server.close();
     }
 
+    /**
+     * Fills the local database with every stage the server has; getStage(0, -1) asks for all of
+     * them.
+     */
+    private void insertServerStages() throws Exception {
+        repository.insertAll(TumeKyouenModel.parseStageLines(service.getStage(0, -1).execute().body()));
+    }
+
+    /**
+     * Builds a second service from the module's provider and logs it in as the same user, as
+     * another device of that user would.
+     */
+    private TumeKyouenService loginOtherDevice() throws Exception {
+        TumeKyouenService otherDevice = AppModule_ProvideTumeKyouenServiceFactory
+                .provideTumeKyouenService(new AppModule(), RuntimeEnvironment.getApplication());
+        otherDevice.login("token", "secret").execute();
+        return otherDevice;
+    }
+
     @Test
     public void getStageAnswersTheStageLinesAfterANumber() throws Exception {
         // getStage(1, 1) answers only stage 2, the first stage after stage 1.
@@ -90,7 +112,7 @@
     public void afterLoginTheServersClearsAreMergedIntoTheDatabase() throws Exception {
         // getStage(0, -1) fetches every stage, so the local database holds the server's three
         // stages before stage 1 is cleared.
-        repository.insertAll(TumeKyouenModel.parseStageLines(service.getStage(0, -1).execute().body()));
+        insertServerStages();
         repository.updateClearFlag(1, new Date());
         service.login("token", "secret").execute();
         AnalyticsHelper helper = new AnalyticsHelper(service, repository);
@@ -99,10 +121,12 @@
         // is recorded.
         waitFor(() -> !results.isEmpty());
 
+        // The first sync only sends the local clear, so stage 1 is still the one clear.
+        assertEquals("success", results.get(0));
+        assertEquals(1, repository.selectStageCount().getClearStageCount());
+
         // A second device of the same user cleared stage 3.
-        TumeKyouenService otherDevice = AppModule_ProvideTumeKyouenServiceFactory
-                .provideTumeKyouenService(new AppModule(), RuntimeEnvironment.getApplication());
-        otherDevice.login("token", "secret").execute();
+        TumeKyouenService otherDevice = loginOtherDevice();
         // The clear is posted as a JSON array of objects, each with a stage number and a clear
         // date.
         otherDevice.addAllStageUser("[{\"stageNo\":3,\"clearDate\":\"2026-12-01 09:00:00\"}]").execute();
@@ -116,6 +140,43 @@
         // expected to have stored.
         assertEquals(TumeKyouenService.GSON.fromJson("\"2026-12-01 09:00:00\"", Date.class),
                 repository.findStage(3).getClearDate());
+        // The merge keeps this device's own clear of stage 1.
+        assertNotNull(repository.findStage(1).getClearDate());
+    }
+
+    @Test
+    public void syncingAgainWithoutNewClearsChangesNothing() throws Exception {
+        insertServerStages();
+        repository.updateClearFlag(2, new Date());
+        service.login("token", "secret").execute();
+        AnalyticsHelper helper = new AnalyticsHelper(service, repository);
+        helper.syncClearData(listener);
+        waitFor(() -> !results.isEmpty());
+        // The second sync sends stage 2 again and gets it back from the server; the local database
+        // must still count it once.
+        helper.syncClearData(listener);
+        waitFor(() -> results.size() == 2);
+
+        assertEquals("success", results.get(0));
+        assertEquals("success", results.get(1));
+        assertEquals(1, repository.selectStageCount().getClearStageCount());
+        assertNotNull(repository.findStage(2).getClearDate());
+    }
+
+    @Test
+    public void aDeviceWithoutLocalClearsReceivesTheServersClears() throws Exception {
+        // Nothing is cleared locally; only the other device has cleared stage 2.
+        insertServerStages();
+        TumeKyouenService otherDevice = loginOtherDevice();
+        otherDevice.addAllStageUser("[{\"stageNo\":2,\"clearDate\":\"2026-11-15 18:30:00\"}]").execute();
+        service.login("token", "secret").execute();
+        new AnalyticsHelper(service, repository).syncClearData(listener);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals("success", results.get(0));
+        assertEquals(1, repository.selectStageCount().getClearStageCount());
+        assertEquals(TumeKyouenService.GSON.fromJson("\"2026-11-15 18:30:00\"", Date.class),
+                repository.findStage(2).getClearDate());
     }
 
     @Test
@@ -127,4 +188,26 @@
 
         assertEquals("401", results.get(0));
     }
+
+    @Test
+    public void aSyncRefusedForWantOfASessionSucceedsAfterLogin() throws Exception {
+        insertServerStages();
+        repository.updateClearFlag(1, new Date());
+        AnalyticsHelper helper = new AnalyticsHelper(service, repository);
+        helper.syncClearData(listener);
+        waitFor(() -> !results.isEmpty());
+
+        // The refused sync leaves the local clear in place for the next try.
+        assertEquals("401", results.get(0));
+        assertEquals(1, repository.selectStageCount().getClearStageCount());
+
+        // The same helper is used again once the service has a session.
+        service.login("token", "secret").execute();
+        helper.syncClearData(listener);
+        waitFor(() -> results.size() == 2);
+
+        assertEquals("success", results.get(1));
+        assertEquals(1, repository.selectStageCount().getClearStageCount());
+        assertNotNull(repository.findStage(1).getClearDate());
+    }
 }
